When the input dialog is cancelled, whether by the cancel button, the back key or a touch outside, the text typed into it stays in the field. The next time the row is opened, the dialog shows that unconfirmed text as if it were the current setting. A user who then confirms something else, or just looks, is misled about the real value. Each opening of the dialog should start from the value that is actually in effect: the last one set from code or confirmed by the user. Text that was abandoned should be discarded.

The view builds one inflated input layout and one dialog in its constructors and reuses both. The only code that ever sets the edit field's text today is `setValue`, which calls `setText` on it. The click listener just calls `dialog.show()`, and the show listener only moves the caret and asks for the keyboard. Nothing resets the field when an opening ends without confirmation. The header comment even states it outright: the field keeps its text between openings until `setValue` replaces it.

Here is the effect. A caller does `setValue("admin")` for the login row. The user opens the dialog and types "adminX", then presses cancel. The negative button has a null listener, so the dialog just dismisses. Reopening shows "adminX". The setting itself is still "admin", because the listener was never called. The same happens after the back key or a touch outside. In every dismissal path except the positive button, the field drifts away from the value the rest of the app believes in.

The fix is for the view to remember a committed value and reset the field to it on every opening. There are two writers of that value. `setValue` is one. The positive button, which is the only place the user's text is accepted, is the other. I keep it in a package-private field next to the other fields, `committedValue`, following the file's style of non-private fields.

The reset could go in three places. One is a cancel listener, but the negative button with a null click listener dismisses rather than cancels, so it would miss that path. Another is a dismiss listener with a "was confirmed" flag, which needs extra state and ordering care between the positive handler and the dismissal. The third is resetting on open, which covers every exit path at once and needs no flag. I take that route. I reset in a small `showDialog` method that the row's click listener calls, before `dialog.show()`. I do not reset inside the show listener. That listener runs after the dialog is on screen, so the stale text would flash briefly before being replaced. The show listener still runs afterwards and puts the caret at the end of the freshly set text, so its behaviour and comment stay true.

The committed value needs a sensible starting point before anyone calls `setValue`. The layout may carry text of its own. So right after inflation I capture `inputBinding.editText.getText().toString()` as the initial committed value. That way an opening before any `setValue` shows exactly what it shows today, rather than wiping the layout's text.

In the positive button I read the field's text once into a local. I store it as the committed value and then pass the same string to the listener. The order matters. I record before calling `onResultListener.onResult`. A listener that normalises the input and calls `setValue` with a transformed string therefore overwrites the committed value, and its choice wins. If I recorded after the listener, the raw text would silently replace the listener's correction. The listener is still called without a null check, as the existing comment says. I do not change that contract.

There are a few edge cases. `setValue(null)` stores null, and `setText(null)` on a text view shows an empty field, which matches what `setValue(null)` shows today. Calling `setValue` while the dialog is open replaces the visible text immediately, as today, and also becomes the committed value. Confirming an empty field commits the empty string, so the next opening is empty, as it is today. For the two rows the settings screen binds, the network login and network IP, the only visible difference is that abandoned typing no longer survives.

Two examples compare the current and new lines. After `setValue("192.168.0.1")`, the user types "192.168.0.15" and presses cancel. Today, reopening shows "192.168.0.15". With the change, it shows "192.168.0.1". After the user types "10.0.0.2" and presses the positive button, both versions call the listener with "10.0.0.2" and reopen with "10.0.0.2".

The header comment has to change, because its sentence about the field keeping its text until `setValue` becomes false. It should now say that each opening starts from the last committed value and that unconfirmed text is discarded. The other header sentences, about the caret, the keyboard and the positive button handing text to the listener, remain accurate.

A test, probably with Robolectric, should pin down several things. After `setValue("a")`, entering "b" in the field, clicking the negative button and clicking the row again, the field reads "a". The same holds when the dialog is cancelled instead. After entering "c" and clicking the positive button, the listener receives "c" and the next opening shows "c". A listener that calls `setValue("d")` from `onResult` leads to "d" on the next opening.

@@ -1,8 +1,11 @@
 /*
  * Shows a settings row that opens a text-input dialog and hands the confirmed text to a listener.
- * One inflated input layout and one dialog are built during construction and then reused, so the
- * edit field keeps its text between openings until setValue replaces it. A click on the row shows
- * the dialog. Each showing moves the caret to the end of the text and asks for the soft keyboard.
+ * One inflated input layout and one dialog are built during construction and then reused. The view
+ * remembers the last committed value, which is the one given to setValue or the last text confirmed
+ * with the positive button, and every opening of the dialog starts from it, so text that was typed
+ * and then abandoned (cancel button, back key or a touch outside) is discarded. A click on the row
+ * shows the dialog. Each showing moves the caret to the end of the text and asks for the soft
+ * keyboard.
  * Pressing the positive button passes the field's current text to the OnResultListener.
  */
 package pl.alvolin.settings;
@@ -25,6 +28,9 @@
     ViewSettingsInputButtonBinding inputBinding;
     Dialog dialog;
     OnResultListener onResultListener;
+    // The last value set from code or confirmed by the user. The edit field is reset to it every
+    // time the dialog opens, so unconfirmed text from an abandoned opening does not survive.
+    String committedValue;
 
     public SettingsInputButtonView(Context context) {
         super(context);
@@ -51,6 +57,9 @@
         // dialog's content through setView.
         inputBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.view_settings_input_button, null, false);
+        // Whatever text the layout starts with counts as committed until setValue or the user
+        // confirms something else.
+        committedValue = inputBinding.editText.getText().toString();
 
 
         if (attrs != null) {
@@ -68,11 +77,19 @@
 
         binding.description.setVisibility(GONE);
 
-        setOnClickListener(v -> dialog.show());
+        setOnClickListener(v -> showDialog());
     }
 
     public void setValue(String value) {
+        committedValue = value;
         inputBinding.editText.setText(value);
+    }
+
+    private void showDialog() {
+        // The field is reset before the dialog appears rather than in the show listener, so the
+        // discarded text never flashes on screen. The show listener then puts the caret at the end.
+        inputBinding.editText.setText(committedValue);
+        dialog.show();
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
@@ -84,9 +101,13 @@
                 .setTitle(binding.description.getText())
                 .setView(inputBinding.getRoot())
                 .setPositiveButton(R.string.choose, (di, which) -> {
+                    final String result = inputBinding.editText.getText().toString();
+                    // The confirmed text becomes the committed value before the listener runs, so a
+                    // listener that calls setValue with a corrected value has the last word.
+                    committedValue = result;
                     // The listener is called without a null check, so setOnResultListener must be
                     // called before the user can confirm.
-                    onResultListener.onResult(inputBinding.editText.getText().toString());
+                    onResultListener.onResult(result);
                     di.dismiss();
                 })
                 .setNegativeButton(R.string.cancel, null)
